The looping sounds only check the play conditions when they start. If a call comes in, the ringer leaves normal mode or the device locks while the timer or stopwatch loop is sounding, the loop keeps playing until someone stops it. A loop asked for while playing is not allowed is forgotten for good, even after the conditions return. After stopAll the timer loop still reports as playing, so it can never be started again.

Loops should pause while playing is not allowed and resume afterwards. A loop asked for during that time should start once it may. After stopAll both loops should count as stopped.

The class keeps two loops, and they work differently. The timer loop is a SoundPool stream. Its stream id is recorded in mStreamMap under the timer sound's pool id, and isTimerLoopPlaying only asks whether that entry is non-zero. The stopwatch loop is a MediaPlayer prepared once, and its playing state is whatever isPlaying reports. Both play methods are guarded by shouldPlay(), which requires three things: an idle call state, RINGER_MODE_NORMAL and no keyguard restricting input. That guard runs once, at the moment playTimerLoop or playStopwatchLoop is called. Nothing in the class notices when any of the three conditions changes later.

That has two consequences. First, a loop that is already sounding is never silenced by a change in conditions. If the timer loop is running at volume 1 on the system stream and the phone starts ringing, the call state becomes ringing and shouldPlay() would now return false, but nobody asks it. The loop keeps going over the ringtone until the caller happens to call stopTimerLoop. The same is true when the user switches to vibrate or locks the screen. Second, a request made while playing is not allowed is simply dropped. If playTimerLoop is called in silent mode, no stream is created, nothing is remembered, and the loop stays silent after the ringer goes back to normal, even though the timer behind it may still be running.

There is a separate defect in stopAll. It calls mPool.autoPause(), which pauses the timer stream, but the entry in mStreamMap stays. Its own comment admits that isTimerLoopPlaying still returns true afterwards. Since playTimerLoop only starts a stream when isTimerLoopPlaying is false, every later playTimerLoop does nothing. The class has no autoResume call, so the paused stream can never come back either. The timer loop is stuck until stopTimerLoop clears the entry. Following the conditions means deciding what stopAll means for the loops anyway, so I fix this in the same piece of work.

My approach is to remember what callers have asked for, separately from what is currently audible. Two flags hold whether each loop is wanted: the play methods set them and the stop methods clear them. A third flag marks the timer stream as paused because playing is not allowed. The stopwatch player needs no such flag, because pausing a MediaPlayer keeps it prepared and start resumes it from the same position. The existing comment in stopStopwatchLoop already relies on that.

To learn about changes, I register a PhoneStateListener for call state, and a BroadcastReceiver for the ringer mode change, screen off and user present. The receiver goes through the application context, because the stored context is whichever one reached getInstance first, probably an activity. A process-wide singleton should not pin that activity through a receiver registration. The singleton lives as long as the process, so there is no natural point to unregister, and I don't invent one. All these events funnel into one method. If shouldPlay() is now true, it calls playTimerLoop and playStopwatchLoop for whichever loops are wanted. If it is false, it pauses the timer stream and sets the suspended flag when there is an unsuspended stream, and it pauses the stopwatch player if it is playing.

I considered two alternatives. One is polling shouldPlay() from a handler while a loop runs. That costs wakeups for something the system already broadcasts, and it reacts late. The other is to stop the stream outright when conditions fail and start a new one later, which would make the suspended flag unnecessary. But a fresh stream id each time would break the invariant that the map entry is the live stream. Resuming with SoundPool.resume on the same id is simpler, and it also leaves no stream behind.

The suspended flag changes what isTimerLoopPlaying means. It now returns true only when the entry is non-zero and the stream is not suspended. I think that is right: a paused stream is not playing, and callers that use the method to decide whether to call playTimerLoop will call it. That call must then resume and not start a second stream. So playTimerLoop, once past its guard, reads the stored stream id. If it is non-zero, the stream can only be a suspended one, because an unsuspended one would have failed the guard. It resumes that stream, clears the flag and returns. Only otherwise does it play a new stream, exactly as before, including the setLoop call and the rule that a stream id of 0 records nothing.

stopTimerLoop can no longer be guarded by isTimerLoopPlaying, because a suspended stream must be stopped too, or it would linger paused in the pool. It now reads the stream id directly. If the id is non-zero, it stops the stream, deletes the entry and clears the suspended flag. It clears the wanted flag in every case. stopAll keeps its autoPause for the one-shot clips, then calls stopTimerLoop and clears the stopwatch's wanted flag before pausing the player. As a result isTimerLoopPlaying is false after stopAll and a later playTimerLoop starts a fresh stream. Clearing the wanted flags there also matters for the new listener: without it, a ringer change after stopAll would bring the loops back on their own.

Here is an example. The timer loop plays with stream id 5 and a call rings in. Today the stream keeps sounding and isTimerLoopPlaying stays true. With the change, the listener sees shouldPlay() false, pauses stream 5 and sets the suspended flag, so isTimerLoopPlaying reports false. When the call returns to idle, and assuming the ringer is normal and the keyguard is not restricting input, playTimerLoop finds id 5 and resumes it. A second example: stopAll followed by playTimerLoop. Today the entry for stream 5 survives, the guard fails and nothing plays. With the change, the entry is gone and the pool plays a new stream.

There are some edge cases. PhoneStateListener.listen reports the current call state at once. At that point both wanted flags are false and no stream or playing player exists, so that first callback changes nothing. Screen off does not always mean the keyguard already restricts input, since lock delays exist. In that case shouldPlay() is still true when the broadcast arrives, and the loop keeps going until a later event. That matches what shouldPlay() itself would say at that moment, so I accept it rather than guess at lock timing. The player's error listener resets and reloads the stopwatch player without starting it. With the wanted flag still set, the next condition event restarts it, which is reasonable.

Threading stays as loose as it is today. The listener and the receiver deliver on the main looper, and the play and stop methods are probably called from the main thread as well. The listener needs a Looper on the thread that builds the singleton, which is probably the main thread through getInstance. No new locking is added; that is consistent with the unsynchronized getInstance.

Callers will notice three things. A loop pauses on its own during calls, in silent or vibrate mode, or while locked, and comes back afterwards. A play request made while playing is not allowed now takes effect later, unless the matching stop method or stopAll is called first. isTimerLoopPlaying reports false after stopAll and while the stream is suspended. The class comment about the map entry marking the loop as playing, the comments in stopAll, playTimerLoop and stopTimerLoop, and the new imports all need updating to match.

Tests should pin the following: after stopAll, isTimerLoopPlaying is false and playTimerLoop creates a stream; a suspended stream is resumed with the same id and never duplicated; stopTimerLoop on a suspended stream stops it and clears the entry; a playTimerLoop made while disallowed starts the loop once the conditions return; and after stopTimerLoop, a condition change does not restart anything.

@@ -3,17 +3,23 @@
  * and the timer loop go through a SoundPool, keyed by the local ids. The stopwatch loop uses its
  * own MediaPlayer, which is prepared and set looping once in the constructor. Every play method
  * first checks shouldPlay(), so nothing starts during a call, in a non-normal ringer mode, or
- * while the keyguard restricts input. The timer loop's active stream id is stored in mStreamMap,
- * and that entry is what marks it as playing.
+ * while the keyguard restricts input. Loops that are sounding are paused as soon as one of those
+ * conditions stops holding and come back once all hold again. The timer loop's active stream id is
+ * stored in mStreamMap, and that entry marks it as playing unless the stream is paused for that
+ * reason.
  */
 package com.mitara.clock;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -47,6 +53,16 @@
     private Context context;
     private TelephonyManager mTelephonyManager;
     private static final boolean DBG = false;
+    /**
+     * Whether a caller has asked for each loop and not stopped it since. A wanted loop is paused
+     * while shouldPlay() is false and plays again once it is true.
+     */
+    private boolean mTimerLoopWanted;
+    private boolean mStopwatchLoopWanted;
+    /** True while the timer loop's stream is paused because playing is not allowed. */
+    private boolean mTimerLoopSuspended;
+    private PhoneStateListener mCallStateListener;
+    private BroadcastReceiver mConditionReceiver;
 
     private SoundHelper(Context context) {
         this.context = context;
@@ -76,6 +92,33 @@
             }
         });
         mMap.put(TIMER_LOOP,  mPool.load(context, R.raw.timer_loop, 1));
+        watchPlayConditions(context.getApplicationContext());
+    }
+
+    /**
+     * Follows the three conditions that shouldPlay() checks, so a loop already sounding is paused
+     * when a call starts, the ringer leaves normal mode or the screen locks, and resumes when all
+     * of them hold again.
+     */
+    private void watchPlayConditions(Context appContext) {
+        mCallStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onPlayConditionsChanged();
+            }
+        };
+        mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        mConditionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPlayConditionsChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        appContext.registerReceiver(mConditionReceiver, filter);
     }
 
     /**
@@ -118,28 +161,41 @@
     }
 
     /**
-     * autoPause pauses the active pool streams but leaves mStreamMap as it is, so
-     * isTimerLoopPlaying still returns true afterwards.
+     * autoPause pauses the active pool streams. Both loops count as stopped afterwards: the timer
+     * loop's stream is stopped and its entry deleted, so isTimerLoopPlaying returns false and a
+     * later playTimerLoop starts a new stream, and neither loop comes back on its own.
      */
     public void stopAll(){
         mPool.autoPause();
+        stopTimerLoop();
+        mStopwatchLoopWanted = false;
         if (mPlayerForStopwatch.isPlaying()) {
             mPlayerForStopwatch.pause();
     }
     }
 
     public void playStopwatchLoop(){
+        mStopwatchLoopWanted = true;
         if(!mPlayerForStopwatch.isPlaying() && shouldPlay()){
             mPlayerForStopwatch.start();
     }
     }
     /**
      * The loop count of -1 repeats the sound indefinitely. A stream id of 0 means the pool did not
-     * start the sound, so nothing is recorded and a later call tries again.
+     * start the sound, so nothing is recorded and a later call tries again. The request is kept
+     * even while shouldPlay() is false, so the loop starts once playing is allowed, and a stream
+     * paused for that reason is resumed rather than started anew.
      */
     public void playTimerLoop(){
+        mTimerLoopWanted = true;
         if(!isTimerLoopPlaying() && shouldPlay()){
-            int streamId = mPool.play(mMap.get(TIMER_LOOP), 1, 1, 1, -1, 1f);
+            int streamId = mStreamMap.get(mMap.get(TIMER_LOOP));
+            if (streamId != 0) {
+                mPool.resume(streamId);
+                mTimerLoopSuspended = false;
+                return;
+            }
+            streamId = mPool.play(mMap.get(TIMER_LOOP), 1, 1, 1, -1, 1f);
             mPool.setLoop(streamId, -1);
             log("playTimerLoop, streamId:"+streamId);
             if (streamId != 0) {
@@ -150,7 +206,8 @@
 
     public boolean isTimerLoopPlaying() {
         // SparseIntArray.get returns 0 for a missing key, which is how "not playing" is detected.
-        return mStreamMap.get(mMap.get(TIMER_LOOP)) != 0;
+        // A stream paused because playing is not allowed does not count as playing.
+        return mStreamMap.get(mMap.get(TIMER_LOOP)) != 0 && !mTimerLoopSuspended;
     }
 
     public boolean isStopwatchLoopPlaying() {
@@ -158,15 +215,19 @@
     }
 
     public void stopTimerLoop(){
-        if(isTimerLoopPlaying()){
-            // The stream is stopped first and its entry is then deleted, so isTimerLoopPlaying
-            // turns false and playTimerLoop can start a new stream.
-            mPool.stop(mStreamMap.get(mMap.get(TIMER_LOOP)));
+        mTimerLoopWanted = false;
+        int streamId = mStreamMap.get(mMap.get(TIMER_LOOP));
+        if(streamId != 0){
+            // The stream is stopped first, even while it is paused, and its entry is then
+            // deleted, so isTimerLoopPlaying stays false and playTimerLoop can start a new stream.
+            mPool.stop(streamId);
             mStreamMap.delete(mMap.get(TIMER_LOOP));
+            mTimerLoopSuspended = false;
         }
     }
 
     public void stopStopwatchLoop(){
+        mStopwatchLoopWanted = false;
         if(mPlayerForStopwatch.isPlaying()){
             // Pausing keeps the player prepared, so the next playStopwatchLoop resumes from the
             // paused position.
@@ -205,6 +266,31 @@
     }
 
     /**
+     * Runs when a call starts or ends, the ringer mode changes, the screen turns off or the user
+     * unlocks. Wanted loops are resumed or started while shouldPlay() is true; otherwise whatever
+     * loop is sounding is paused and stays wanted.
+     */
+    private void onPlayConditionsChanged() {
+        if (shouldPlay()) {
+            if (mTimerLoopWanted) {
+                playTimerLoop();
+            }
+            if (mStopwatchLoopWanted) {
+                playStopwatchLoop();
+            }
+        } else {
+            int streamId = mStreamMap.get(mMap.get(TIMER_LOOP));
+            if (streamId != 0 && !mTimerLoopSuspended) {
+                mPool.pause(streamId);
+                mTimerLoopSuspended = true;
+            }
+            if (mPlayerForStopwatch.isPlaying()) {
+                mPlayerForStopwatch.pause();
+            }
+        }
+    }
+
+    /**
      * Logs at debug level on every call, without checking DBG.
      */
     private static void log (String msg) {
